Tapping "清空" in the message screen's top bar clears every message at once, with no question asked. The button sits where a stray tap easily lands, and the clear goes to the server as well as the local list, so one slip probably loses all of a user's notifications for good. Users should first be asked to confirm, with a clear way to back out. Nothing should be sent or emptied unless they agree. After they confirm, clearing should behave exactly as it does now, including its toasts and its handling of failures.

At present the right-hand text button that onCreate adds to the QMUITopBar has a click listener that calls cleanMsg straight away. cleanMsg enqueues the server's cleanMsg call for the current user's id. When a non-null body comes back, it empties msgList, refreshes the adapter and shows "消息已清空". So the only thing between a tap and an emptied inbox is the network round trip. The user gets no prompt and no undo.

The gap is about user intent, not the request itself. The request and its error handling are fine. What is missing is a step before it. The server clears all of the user's messages, and msgList holds at most the pages loaded so far. That makes the action broader than it looks on screen, and I expect it cannot be reversed from the client. That is the usual case for a confirmation dialog.

The file already builds its chrome from QMUI, so I will use QMUIDialog.MessageDialogBuilder from the same library and not bring in a platform AlertDialog. That keeps the dialog's look consistent with the top bar and adds no new dependency. The dialog gets a title, a short message saying that everything will be cleared and cannot be recovered, and two actions. 取消 only dismisses. 确定 dismisses and then calls cleanMsg. The ActionListener has a single method taking the dialog and an index, so lambdas fit the way the file already writes its listeners.

I also considered putting the prompt inside cleanMsg. I will keep cleanMsg as it is and add a small method in front of it that the button calls instead. That way cleanMsg stays the plain "do the clear" operation, and a future caller that has already confirmed, or that has no UI to confirm with, can still call it directly. cleanMsg is private, so no outside code depends on the wiring either way. The only behaviour change is what the button does.

I also thought about skipping the dialog when msgList is empty. That check would be misleading. During a refresh the list is cleared before requestData answers, and later pages may never have been loaded. An empty local list therefore does not mean the server has nothing to clear. I leave that out, and the prompt shows every time.

Two taps show the difference. Today, tapping 清空 sends the cleanMsg request at once. If the server returns a body, say 5, the list empties and "消息已清空" appears. With the change, the same tap only opens the dialog. Choosing 取消 closes it, sends no request, and leaves msgList and the adapter unchanged. Choosing 确定 sends the same request as before. With a body of 5 the outcome is identical to today. With a null body, or on a network failure, the "网络连接错误,请稍后重试" toast still appears, because cleanMsg itself does not change.

The comments have to follow the behaviour. The file header says the clear button "calls the server", and the class Javadoc says the top bar "clears them all". Both should now say that this happens only after the user confirms. The import for QMUIDialog goes next to the existing QMUITopBar import. Nothing else in onCreate moves. View.generateViewId still gives the button its id, and only the lambda target changes.

A test should pin down three things. A click on the top bar button shows a dialog and does not trigger the cleanMsg call. Choosing the cancel action leaves the list contents as they were and sends no request. Choosing the confirm action sends the request, and once a body comes back the list ends up empty. The existing test probably starts the activity from an intent and inspects it. Starting it still works exactly as before, because onCreate keeps the same layout, title, listeners and initial refresh.

@@ -3,7 +3,8 @@
  * clears the rows, and load-more fetches while pageNum has not passed totalPages. A response
  * advances pageNum only when its page has items. Tapping a message marks it read locally and on
  * the server, then opens it in PushActivity with its title and content. The top bar's clear button
- * calls the server and empties the local list only after it returns a body.
+ * first asks the user to confirm; only then does it call the server, and it empties the local list
+ * only after the server returns a body.
  */
 package com.drarinor.magazine.activity;
 
@@ -23,6 +24,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * 消息通知, page by page. Opening a message marks it read; the top bar clears them all.
+ * 消息通知, page by page. Opening a message marks it read; the top bar clears them all once the
+ * user confirms.
  */
 public class MessageActivity extends BasicActivity {
 
@@ -58,7 +61,8 @@
         QMUITopBar topbar = findViewById(R.id.topbar);
         // generateViewId gives the new button a fresh id that cannot clash with ids from the
         // layout.
-        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> cleanMsg());
+        // The button only opens a confirmation dialog; clearing happens after the user agrees.
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> confirmCleanMsg());
         // user is used without a null check in requestData and cleanMsg, so this screen requires a
         // logged-in user.
         user = UserVO.getCurrentUser(this);
@@ -141,6 +145,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before clearing, because cleanMsg clears every message of the user on the server, not
+     * only the pages loaded here. 取消 just closes the dialog; 确定 closes it and calls cleanMsg.
+     */
+    private void confirmCleanMsg() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    cleanMsg();
+                })
+                .show();
+    }
+
     private void cleanMsg() {
         RestServiceHolder.getMagService().cleanMsg(user.getUserId()).enqueue(new Callback<Integer>() {
             @Override
